The web view can say whether a page is at its top, but nothing tells its owner that the reader has come to the end, the natural moment to offer or load what follows. Scroll callbacks carry only raw offsets, and the page's height is left for each caller to work out.

Please let an owner be told once each time scrolling brings the end into view, optionally a chosen distance early, and let it ask at any moment. Leaving the end, or resetting for a new page, should allow another report. Existing scroll and tap listeners must keep working unchanged.

The view already knows one edge of the page. Its class comment describes the top, where the pull-to-refresh may take over, and onScrollChanged keeps webScrollY current for that purpose. The other edge has no counterpart. A listener receives l, t, oldl and oldt plus a bare onScroll(), and none of these says how much page is left below. An owner who wants to react at the end has to fetch the content height, convert it and compare it on every scroll event.

That comparison is easy to get wrong, which is a good reason to keep it here. The web view's getContentHeight() is in unscaled page units, while t and getHeight() are in view pixels, so the height has to be multiplied by getScale() first. It is also a whole number, so after scaling it can be off by a pixel or a few. A strict test for the exact bottom could therefore miss the end on some pages, however far the reader scrolls.

I take concrete numbers. Say getContentHeight() is 2000, the scale is 3 and the view is 1800 pixels high. The scaled page is 6000 pixels. If the real page is 5998 pixels because the height was rounded up, the furthest scroll is 4198, and 4198 plus 1800 never reaches 6000. With an allowance of 24 pixels, which I assume for touchSlop here, the end counts from 5976, so a scroll of 4176 is enough and 4198 qualifies comfortably. Under the present lines the listener gets onScrollChanged with t equal to 4198, then onScroll(), and nothing that marks this event as different from the one before.

The allowance can double as the early warning. An owner who wants to prepare the next content ahead of time can widen it: with a margin of 1800 in the same example, the end counts from a scroll of 2400, one screen before the bottom. The constructor already obtains touchSlop, a small density-aware distance, so I use that as the default and also as the lower bound. A caller passing 0 or a negative number then still gets a test that survives the rounding, and I say so in the comment on the setter.

For delivery, the obvious place would be another method on OnScrollChangeListener. I decide against it because ZYMKWebActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level and desugaring of the build, which I would have to check. A separate one-method interface with its own setter avoids both questions, and an owner that does not care about the end simply never registers. In that case onScrollChanged does no extra work beyond one null check.

The report has to come once per arrival, not once per scroll event. Inside the margin a slow drag or a fling can produce many events, and an owner loading more content would start the same work repeatedly. So I remember whether the last event was already at the end and call out only on the change from no to yes. With the default allowance above, moving from 4100 to 4180 reports, 4180 to 4198 stays silent, going back to 4000 clears the state, and returning to 4198 reports again. If the page grows below the reader, the next scroll event that is no longer within the margin clears the state in the same way.

The order inside onScrollChanged matters. The state must be stored before the listener is called, because a listener may well load another page and call reset() from within onPageEnd(). If the assignment came afterwards, it would overwrite what reset() had just cleared and the new page could lose its first report. The existing callbacks stay first and in their present order, so their owner sees exactly what it sees today. ZYMKWebActivity already calls reset(), and clearing the end state there fits that method's stated purpose of forgetting the page left behind.

Before any content is laid out, getContentHeight() may be 0, and 0 plus the view height would trivially satisfy the comparison. I treat a height of 0 as not being at the end. A page shorter than the view is different: its end really is in view, so the question answers yes, but without a scroll event no report comes. I prefer documenting that over guessing when a page has finished laying out; the owner can ask once loading is done.

Registering a listener also clears the remembered state. Otherwise a listener set in place of an earlier one, while the page rests at its end, would hear nothing until the reader had left and come back. With the state cleared, the next scroll event within the margin reports to it.

Tests should pin the threshold on both sides with fixed height, scale and view size: in my example 4175 is not the end and 4176 is. They should also cover the single report during several events at the end, the second report after leaving, a reset() made from inside the callback, a content height of 0, and a margin below touchSlop being raised to it. One more should confirm that the existing listener still gets onScrollChanged and then onScroll() whether or not an end listener is set. Whether the X5 kernel updates its scale promptly after a pinch zoom is worth checking on a device.

@@ -10,13 +10,19 @@
 /**
  * The X5 web view of ZYMKWebActivity. It reports page scrolls and taps to an
  * OnScrollChangeListener and tells whether the page is at its top (isSupportScroll), where the
- * pull-to-refresh around it may take over.
+ * pull-to-refresh around it may take over. Arriving at the end of the page is reported to an
+ * OnPageEndListener.
  */
 public class NewWebView extends WebView {
 
     private OnScrollChangeListener onScrollChangeListener;
     /** Vertical scroll of the page, as last reported; 0 again after reset(). */
     private int webScrollY;
+    private OnPageEndListener onPageEndListener;
+    /** Distance in pixels before the bottom from which the page counts as at its end. */
+    private int pageEndMargin;
+    /** Whether the last reported scroll was at the end of the page; false again after reset(). */
+    private boolean pageEndReached;
     private float downX;
     private float downY;
     private long downTime;
@@ -29,6 +35,7 @@
     public NewWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pageEndMargin = touchSlop;
     }
 
     public interface OnScrollChangeListener {
@@ -37,6 +44,26 @@
         void onScroll();
 
         void onClick();
+    }
+
+    public interface OnPageEndListener {
+        /**
+         * Called once each time scrolling brings the end of the page into view.
+         */
+        void onPageEnd();
+    }
+
+    public void setOnPageEndListener(OnPageEndListener listener) {
+        this.onPageEndListener = listener;
+        pageEndReached = false;
+    }
+
+    /**
+     * Sets how many pixels before the bottom the page already counts as at its end. Values below
+     * the touch slop are raised to it, as the content height is only known rounded.
+     */
+    public void setPageEndMargin(int margin) {
+        pageEndMargin = Math.max(margin, touchSlop);
     }
 
     public void setOnNewScrollChangeListener(OnScrollChangeListener listener) {
@@ -51,10 +78,25 @@
     }
 
     /**
+     * True while the end of the page is in view, or nearer than the page end margin. A page
+     * shorter than the view is always at its end, but is not reported unless it scrolls.
+     */
+    public boolean isPageEnd() {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            // Nothing is laid out yet.
+            return false;
+        }
+        // The content height is unscaled, the scroll and the view height are in pixels.
+        return webScrollY + getHeight() >= contentHeight * getScale() - pageEndMargin;
+    }
+
+    /**
      * Forgets the scroll of the page left behind; a new page starts at its top.
      */
     public void reset() {
         webScrollY = 0;
+        pageEndReached = false;
     }
 
     @Override
@@ -64,6 +106,14 @@
         if (onScrollChangeListener != null) {
             onScrollChangeListener.onScrollChanged(l, t, oldl, oldt);
             onScrollChangeListener.onScroll();
+        }
+        if (onPageEndListener != null) {
+            boolean reachedBefore = pageEndReached;
+            // Stored before the call, as the listener may call reset().
+            pageEndReached = isPageEnd();
+            if (pageEndReached && !reachedBefore) {
+                onPageEndListener.onPageEnd();
+            }
         }
     }
 
